The news list gives no sign of which items have already been opened. After reading an article and coming back, the user finds every title drawn the same way and has to remember which ones are done, which gets tedious as the list grows or is refreshed.

Items opened through a row's more view should show a grey title from then on, including after the app restarts and in any other list built on this adapter. The remembered history should stay bounded, with the oldest openings forgotten first. The page that opens and the logged events stay as they are.

The click listener takes the tapped item, builds an intent for MessageShowActivity, puts the news id in it under "nid" and starts the activity. Nothing is kept afterwards. When the row is bound, the title is set with setText(data.getTitle()) and nothing else touches it, so an item opened a minute ago and one never opened are drawn alike. The need follows from those two places: the click has no memory, and the binding has nothing to ask.

The news id is the natural thing to remember. It is already what the click passes to the page, so it identifies the article at least as far as that page is concerned. Remembering the bean object would not work: NewsActivity starts with an empty list and hands over a new one through setDatalist, so the same article probably arrives as a different object after a refresh. A row position would be worse, because new articles shift everything down.

I also want the stored id and the id sent to the page to be the same string. Today the conversion is String.valueOf(data.getNewsId()) in the putExtra call. I move that into a small helper, newsIdOf, and use it for the extra, for marking and for the lookup, so the three cannot drift apart. The value under "nid" is unchanged.

Keeping the ids only in a field would be simpler, but the marks would vanish whenever the screen is rebuilt, and at the latest when the process ends. A reader who returns the next day would see everything as new. So the ids go into shared preferences, which need nothing beyond the platform and suit a short list of strings. The preference file is new, so nothing saved earlier is affected.

The order of opening matters because the history must not grow without limit. A string set in preferences does not promise any order, so I save one comma-joined string with the oldest id first and hold it in memory as a LinkedHashSet. The ids are probably plain numbers, which makes a comma a safe separator, though that should be checked against the bean. If an id did contain a comma, it would be read back as separate pieces, so its own title would keep its normal colour and an item whose id equals one of the pieces would turn grey.

Take an item with news id 42. Under the present lines, tapping its more view sends "42" as "nid", and on return the title has the same colour as before. Under the new lines the same "42" is sent, then markRead saves the string "42" and the rows are rebuilt with that title in Color.GRAY. Opening item 57 next saves "42,57". Opening 42 again saves "57,42", because markRead removes the id before adding it, which moves it to the newest end.

The limit is 300 ids. With 300 stored and a different one opened, the set briefly holds 301, and the loop removes from the front until 300 remain, so the item opened longest ago loses its mark. Three hundred probably covers more than a reader scrolls through, and it keeps the saved string to a few kilobytes at most if ids are short. I use a loop rather than a single removal so that lowering the constant later also trims an older, longer history.

More than one adapter can be alive at once, since the mtype values 0 and 1 suggest at least two screens. Both open the same activity with the same extra, so I treat the ids as one space and share one preference. That creates a risk of lost marks: if each instance wrote out its own set, the second to write would erase what the first had saved. For that reason markRead reads the saved ids again before adding its own.

The other half of that problem is display. An adapter built earlier would keep showing the ids it loaded in its constructor. I override notifyDataSetChanged to reload first and then call super, so any refresh of a list also picks up items opened elsewhere. A list that is never refreshed does not change until it is, which I accept. Reloading is cheap because the platform holds preferences in memory after the first read.

I mark the item after startActivity, not before it. If starting the page throws, the item was never opened and should not be recorded. Nothing is lost by the order, because startActivity returns before the new screen appears. I save with commit rather than apply because commit exists on every platform level and the minimum this app supports would have to be checked. The write is small and happens once per tap.

In the binding I only set the grey colour for read items and leave unread ones alone. That is correct as long as each row is freshly inflated, which the comment there records, since a new title carries the layout's own colour. If rows were ever reused, the colour would have to be restored for unread items as well. It still has to be checked that the layout does not already draw titles in a similar grey, because the mark would then be hard to see.

One path stays outside this. NewsActivity also calls getItem with a position, probably to open an item when the whole row is tapped. If it does so, that opening does not pass through this listener and is not marked. Covering it would mean changing the screen too, so I limit the behaviour to the more view and leave getItem, setDatalist and the constructor's parameters as callers know them.

A test should pin down a few things. After a click on an item with id 42, the started intent still carries "42", and a rebuilt row for that id has a grey title while a neighbour with another id does not. A second adapter created on the same context should show the mark at once, and one created earlier should show it after notifyDataSetChanged. Opening 301 distinct items should leave the first unmarked and the second still marked, and reopening the oldest before the limit is reached should save it from being dropped.

@@ -3,14 +3,18 @@
  * opens MessageShowActivity for that item's news id. The constructor configures one FinalBitmap
  * loader with 3 threads and a 10 MB disk cache in the app files directory, and decodes a
  * placeholder image once for reuse. Before launching, the click logs event 1001 when mtype is 0 or
- * 0901 when it is 1.
+ * 0901 when it is 1. After launching, the click remembers the item's news id in shared preferences,
+ * and the titles of items opened that way are drawn in grey.
  */
 package com.velrodor.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,8 @@
 import com.velrodor.util.UMengUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 import net.tsz.afinal.FinalBitmap;
 
@@ -35,6 +41,19 @@
 	private Bitmap bitmap;
 	private int mtype;
 
+	// Opened news ids are kept in one preference shared by every instance, so an item opened from
+	// one list is marked in the others as well.
+	private static final String READ_PREFS = "news_read";
+	private static final String READ_KEY = "nids";
+	private static final String READ_SEPARATOR = ",";
+	// Beyond this many ids the ones opened longest ago are forgotten.
+	private static final int MAX_READ_IDS = 300;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	private SharedPreferences readPrefs;
+	// Ordered from the item opened longest ago to the latest one.
+	private LinkedHashSet<String> readIds = new LinkedHashSet<String>();
+
 	public void setDatalist(ArrayList<HomeRsBean> datalist) {
 		this.datalist = datalist;
 	}
@@ -44,6 +63,9 @@
 		this.datalist = datalist;
 		this.mContext = context;
 		this.mtype = type;
+		readPrefs = context.getSharedPreferences(READ_PREFS,
+				Context.MODE_PRIVATE);
+		loadReadIds();
 		fbm = FinalBitmap.create(context);
 		fbm.configBitmapLoadThreadSize(3);
 		fbm.configDiskCachePath(context.getFilesDir().toString());
@@ -91,6 +113,10 @@
 		more.setOnClickListener(mOnClickListener);
 		view.timetext.setText(data.getDt());
 		view.titletext.setText(data.getTitle());
+		// Rows are always freshly inflated, so an unread title already has the layout's colour.
+		if (isRead(data)) {
+			view.titletext.setTextColor(READ_TITLE_COLOR);
+		}
 		String url = data.getImgUrl();
 
 		// Images load asynchronously with the placeholder passed as both bitmap arguments; a null
@@ -126,9 +152,52 @@
 			}
 
 			Intent intentweb = new Intent(mContext, MessageShowActivity.class);
-			intentweb.putExtra("nid", String.valueOf(data.getNewsId()));
+			intentweb.putExtra("nid", newsIdOf(data));
 			mContext.startActivity(intentweb);
-
+			markRead(newsIdOf(data));
 		}
 	};
+
+	// Rereads the saved ids first, so a refresh also picks up items opened from another list.
+	@Override
+	public void notifyDataSetChanged() {
+		loadReadIds();
+		super.notifyDataSetChanged();
+	}
+
+	private String newsIdOf(HomeRsBean data) {
+		return String.valueOf(data.getNewsId());
+	}
+
+	private boolean isRead(HomeRsBean data) {
+		return readIds.contains(newsIdOf(data));
+	}
+
+	private void loadReadIds() {
+		readIds.clear();
+		String saved = readPrefs.getString(READ_KEY, null);
+		if (saved == null) {
+			return;
+		}
+		for (String nid : saved.split(READ_SEPARATOR)) {
+			readIds.add(nid);
+		}
+	}
+
+	private void markRead(String nid) {
+		// Another adapter may have saved ids since the last load; they must not be overwritten.
+		loadReadIds();
+		// Removing first moves an item that is opened again to the newest end.
+		readIds.remove(nid);
+		readIds.add(nid);
+		Iterator<String> oldest = readIds.iterator();
+		while (readIds.size() > MAX_READ_IDS) {
+			oldest.next();
+			oldest.remove();
+		}
+		readPrefs.edit()
+				.putString(READ_KEY, TextUtils.join(READ_SEPARATOR, readIds))
+				.commit();
+		notifyDataSetChanged();
+	}
 }
